Receiving a clone silently overwrites files. Today every incoming file is written to its destination under its plain name, and if a file of that name already exists it is truncated and replaced. That destroys photos or documents already on the receiving phone. It also loses data inside one batch: two source files with the same name, such as a.jpg from DCIM and a.jpg from Download, end up in the same media folder, and only the second survives. Received media, documents and apps should always land beside existing files under a free name. The contacts, messages, call log and calendar files keep their current handling.

Inside the per-file loop of run(), the destination is decided by a four-way branch on type1. The first branch covers the CSV data types: contacts, messages, call logs and calendar data. The second covers applications, the third covers documents when saveToOriginal is false, and the last covers everything else. Every branch does the same three things. It makes the parent folder with mkdir, builds the path as parentFile.getPath() plus a separator plus fileName, and calls f.createNewFile(). createNewFile returns false without complaint when the file already exists, and receivedFile then opens a FileOutputStream on f. That stream truncates whatever is there. So an existing file of the same name is always replaced, whichever branch chose it.

Two cases make this concrete. Take saveToOriginal false, mediaPath "/storage/emulated/0/MyClone", and a batch holding "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/Download/a.jpg", both of a media type. Both land in the last branch, and both compute fileName "a.jpg" and f "/storage/emulated/0/MyClone/a.jpg". The second receivedFile rewrites the first one's bytes. Both lengths still count toward full_read, so progress reaches total_size and nothing reports a problem. Now take saveToOriginal true and a receiving device that already holds its own "/storage/emulated/0/DCIM/a.jpg". The sender's a.jpg goes back to the same folder and the local photo is gone.

What I want is a free name whenever the chosen file already exists. The first a.jpg stays "a.jpg", the next becomes "a (1).jpg", then "a (2).jpg", and so on. The counter goes before the extension so the file keeps its type for gallery and file-manager apps. In the first example the batch then yields MyClone/a.jpg and MyClone/a (1).jpg. In the second, the local DCIM/a.jpg stays and the received one is DCIM/a (1).jpg. An application named "Maps" is saved as "Maps.apk", or "Maps (1).apk" if that is taken.

The CSV types are the exception. They go to MyCloneCSVs under their source name, and right after each one arrives the activity's writeCsv is called with only the type, not a path. writeCsv therefore probably reads a known file name from that folder. Giving those files a counter would likely make it import a stale copy or nothing at all. So that branch keeps its exact behaviour: same folder, same name, and an older copy is replaced.

Patching the collision check into each of the four branches would mean four copies of the same logic, next to the four copies of mkdir-and-createNewFile that are already there. The branch block is the largest part of run() and mixes the choice of folder with the act of claiming a file. I would rather pull the whole decision into one method, createTarget(name1, sourcePath, type1), that returns the created File. run() then shrinks to one call followed by the go-ahead read and receivedFile. Inside createTarget the CSV case returns early. The other three cases only pick parentFile and, for apps, the ".apk" name. After that, one shared tail makes the folder, picks a free file and creates it. The four-type test also shows up a second time, in the posted Runnable that decides whether to call writeCsv. Both uses can share a small isCsvType so they cannot drift apart.

The fallback to MyCloneSD must stay limited to the media-and-other case, as it is today. In the present lines only the last branch catches an IOException from createNewFile and retries in MyCloneSD. The apps and documents branches just print the trace and keep f, so the later FileOutputStream fails and the batch stops through the transfer callbacks. I keep that split with a local flag that only the last branch sets. Inside the fallback, the MyCloneSD file also goes through the free-name search. Otherwise a second unwritable file in the batch would overwrite the first in the shared folder. As before, a failing second createNewFile there is swallowed, and the original exception is printed after the retry.

The free-name search is a static helper, freeFile(parent, fileName). It builds the candidate path the same way the old code did, with parent.getPath(), File.separator and the name, so paths for existing cases do not change. It returns that candidate unless it is an existing regular file. Otherwise it counts upward until a candidate does not exist at all. I use isFile rather than exists for the first test on purpose. When sourcePath ends in a slash, fileName is empty and the old path was the parent folder itself. A counter there would invent a file called " (1)". With isFile the folder comes back unchanged and receiving into it fails exactly as before. The same holds for a folder that happens to carry the file's name.

The extension split uses lastIndexOf('.') and requires the dot to be past position 0. "a.jpg" becomes "a (1).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. ".nomedia" is treated as having no extension and becomes ".nomedia (1)", so a hidden file does not turn into " (1).nomedia". A name with no dot just gets the counter appended. The counted names are checked with exists, so a folder named "a (1).jpg" is skipped as well.

Collisions inside one batch need no extra bookkeeping. createNewFile runs right after a name is chosen, so the next file with the same name sees it on disk and moves on to the next counter. Everything runs on the single worker thread, so nothing can claim the name between the check and the create. If createNewFile throws for the chosen name, nothing is claimed. That only matters on the fallback path, which searches MyCloneSD afresh.

The instance field name held fileName, the planned name. It should now hold the name actually written, so it becomes f.getName(). In every non-colliding case with a non-empty fileName that is the same string. The EOFException thrown in receivedFile already uses f.getName(), so a broken transfer reports the real file, counter included, and the error text passed to the callbacks stays consistent with what is on disk. Several comments need mending because they would become false. The file header says run() picks a destination folder and should mention the free name. The receivedFile comment says the empty file was created in run(). The comments that explained the substring rules move with the code into createTarget.

There is one visible trade-off. Receiving the same batch twice now leaves "a.jpg" and "a (1).jpg" rather than one file overwritten in place. I accept that. A duplicate costs space the user can reclaim, while a silent overwrite destroys data that cannot be recovered. Guessing at sameness by comparing sizes would still risk dropping distinct files that happen to match, so I do not try. Nothing else changes: the header reading, the go-ahead flag, the port-3030 transfer, the progress thread and the callbacks all stay as they are.

A test should receive a batch with two "a.jpg" entries into the media folder and expect both files with their own contents. A second case pre-creates a file at the saveToOriginal target and checks that it is untouched while the received copy gets " (1)". A contacts file sent twice should still leave a single file in MyCloneCSVs. The unit cases for freeFile should cover "a.jpg", "archive.tar.gz", ".nomedia", "README", and an existing folder carrying the name. The existing test that waits for the progress threads should keep passing, since total_size and full_read are unaffected.

@@ -3,7 +3,9 @@
  * local storage. Creating an instance starts a worker thread that runs run(), which connects to
  * the given address and port, signals that it is ready, and reads a header with every file's name,
  * source path, type and length. The files are then taken one at a time. For each file, run() picks
- * a destination folder from the type and the saved folder preferences, waits for the sender's
+ * a destination folder from the type and the saved folder preferences and claims a name there that
+ * no existing file holds, so nothing already on the device or earlier in the batch is overwritten;
+ * only the CSV data files keep their name and replace an older copy. It then waits for the sender's
  * go-ahead flag, and receivedFile streams the contents over a second connection to port 3030. A
  * polling thread pushes the shared byte count full_read to the activity every two seconds, and
  * failures reach the registered TransferCallbacks on the UI thread.
@@ -56,6 +58,10 @@
     Thread worker;
 
 
+    /**
+     * Name of the file being received, as saved on this device, so it may carry a counter such as
+     * "a (1).jpg".
+     */
     String name = null;
     /**
      * Sum of all header lengths; the progress thread stops once full_read equals it.
@@ -265,126 +271,12 @@
             String sourcePath = paths[j];
             String type1 = type[j];
             Long length1 = length[j];
-            File f;
-            String fileName;
-            // Contacts, messages, call logs and calendar data are saved under MyCloneCSVs on
-            // external storage. Once a file of one of these types has arrived, its type is passed
-            // to the activity's writeCsv.
-            if (type1.equals(Consts.contacts) || type1.equals(Consts.messages) || type1.equals(Consts.callLogs) || type1.equals(Consts.calendarData)) {
-                // Keeps the part after the last slash: "/storage/emulated/0/DCIM/a.jpg" gives
-                // "a.jpg". A path with no slash gives lastIndexOf -1, so the whole path is kept.
-                fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-                String parentDir = Environment.getExternalStorageDirectory() + File.separator + "MyCloneCSVs";
-                File parentFile = new File(parentDir);
-
-                if (!parentFile.isDirectory()) {
-                    parentFile.mkdir();
-                }
-                String path = parentFile.getPath() + java.io.File.separator + fileName;
-                f = new File(path);
-
-
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            } else if (type1.equals(Consts.applications)) {
-                // An app file is named from the entry's name, not from its source path, with
-                // ".apk" appended, and goes to the preferred applications folder.
-                fileName = new File(name1).getName() + ".apk";
-                File parentFile = new File(appsPath);
-
-                if (!parentFile.isDirectory()) {
-                    parentFile.mkdir();
-                }
-                String path = parentFile.getPath() + java.io.File.separator + fileName;
-                f = new File(path);
-
-
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            } else if (type1.equals(Consts.documents) && !saveToOriginal) {
-                fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-                File parentFile = new File(docsPath);
-
-                if (!parentFile.isDirectory()) {
-                    parentFile.mkdir();
-                }
-                String path = parentFile.getPath() + java.io.File.separator + fileName;
-                f = new File(path);
-
-
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-                File parentFile = null;
-                if (saveToOriginal) {
-                    // Directory part of the source path: "/storage/emulated/0/DCIM/a.jpg" gives
-                    // "/storage/emulated/0/DCIM". With no slash, Math.max keeps the end index at
-                    // 0, so the result is empty.
-                    String parentDir = sourcePath.substring(0, Math.max(sourcePath.lastIndexOf("/"), 0));
-
-                    // A source folder is recreated only when it lies under this device's external
-                    // storage; any other folder is replaced by MyCloneSD.
-                    if (isInside(Environment.getExternalStorageDirectory(), new File(parentDir))) {
-                        parentFile = makeDir(parentDir);
-                    } else {
-                        parentFile = new File(Environment.getExternalStorageDirectory() + File.separator + "MyCloneSD");
-                    }
-
-                } else {
-                    parentFile = new File(mediaPath);
-
-
-                }
-                if (!parentFile.isDirectory()) {
-                    parentFile.mkdir();
-                }
-                String path = parentFile.getPath() + java.io.File.separator + fileName;
-                f = new File(path);
-
-
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-
-                    // Fall back to a shared folder when the target location cannot be written
-                    String parentDir = Environment.getExternalStorageDirectory() + File.separator + "MyCloneSD";
-                    File file = new File(parentDir);
-
-                    if (!file.isDirectory()) {
-                        file.mkdir();
-                    }
-                    String path1 = file.getPath() + java.io.File.separator + fileName;
-                    f = new File(path1);
-
-                    try {
-                        f.createNewFile();
-                    } catch (IOException ee) {
-
-                    }
-
-
-                    e.printStackTrace();
-                }
-
-            }
+            // Picks the folder and claims a name there that no existing file holds; contacts,
+            // messages, call logs and calendar data keep their name in MyCloneCSVs.
+            File f = createTarget(name1, sourcePath, type1);
             long file_length = length1;
-            // Name of the file in progress, kept in the instance field.
-            this.name = fileName;
+            // Name of the file in progress as saved on this device, kept in the instance field.
+            this.name = f.getName();
             try {
                 // Waits for the sender's go-ahead. The sender writes it only after binding its
                 // port-3030 listener, so the connect in receivedFile finds that listener.
@@ -404,7 +296,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalType2.equals(Consts.contacts) || finalType2.equals(Consts.messages) || finalType2.equals(Consts.callLogs) || finalType2.equals(Consts.calendarData)) {
+                        if (isCsvType(finalType2)) {
                             recieverActivity.writeCsv(finalType2);
 
                         }
@@ -447,6 +339,97 @@
     }
 
     /**
+     * Chooses where an incoming file goes and creates it empty there. Contacts, messages, call
+     * logs and calendar data go to MyCloneCSVs on external storage under their source name and
+     * replace an older copy. Every other file gets a name that no existing file in its folder
+     * holds, so neither a file already on this device nor one received earlier in the batch is
+     * overwritten.
+     */
+    private File createTarget(String name1, String sourcePath, String type1) {
+        // Keeps the part after the last slash: "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg". A
+        // path with no slash gives lastIndexOf -1, so the whole path is kept.
+        String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        File parentFile;
+
+        if (isCsvType(type1)) {
+            parentFile = new File(Environment.getExternalStorageDirectory() + File.separator + "MyCloneCSVs");
+            if (!parentFile.isDirectory()) {
+                parentFile.mkdir();
+            }
+            File f = new File(parentFile.getPath() + java.io.File.separator + fileName);
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return f;
+        }
+
+        // Only media and other files fall back to MyCloneSD when their folder cannot be written.
+        boolean sharedFallback = false;
+        if (type1.equals(Consts.applications)) {
+            // An app file is named from the entry's name, not from its source path, with ".apk"
+            // appended, and goes to the preferred applications folder.
+            fileName = new File(name1).getName() + ".apk";
+            parentFile = new File(appsPath);
+        } else if (type1.equals(Consts.documents) && !saveToOriginal) {
+            parentFile = new File(docsPath);
+        } else {
+            sharedFallback = true;
+            if (saveToOriginal) {
+                // Directory part of the source path: "/storage/emulated/0/DCIM/a.jpg" gives
+                // "/storage/emulated/0/DCIM". With no slash, Math.max keeps the end index at 0, so
+                // the result is empty.
+                String parentDir = sourcePath.substring(0, Math.max(sourcePath.lastIndexOf("/"), 0));
+
+                // A source folder is recreated only when it lies under this device's external
+                // storage; any other folder is replaced by MyCloneSD.
+                if (isInside(Environment.getExternalStorageDirectory(), new File(parentDir))) {
+                    parentFile = makeDir(parentDir);
+                } else {
+                    parentFile = new File(Environment.getExternalStorageDirectory() + File.separator + "MyCloneSD");
+                }
+            } else {
+                parentFile = new File(mediaPath);
+            }
+        }
+
+        if (!parentFile.isDirectory()) {
+            parentFile.mkdir();
+        }
+        File f = freeFile(parentFile, fileName);
+        try {
+            f.createNewFile();
+        } catch (IOException e) {
+            if (sharedFallback) {
+                // Fall back to a shared folder when the target location cannot be written
+                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "MyCloneSD");
+
+                if (!file.isDirectory()) {
+                    file.mkdir();
+                }
+                f = freeFile(file, fileName);
+
+                try {
+                    f.createNewFile();
+                } catch (IOException ee) {
+
+                }
+            }
+            e.printStackTrace();
+        }
+        return f;
+    }
+
+    /**
+     * Contacts, messages, call logs and calendar data arrive as CSV files. Once a file of one of
+     * these types has arrived, its type is passed to the activity's writeCsv.
+     */
+    private static boolean isCsvType(String type) {
+        return type.equals(Consts.contacts) || type.equals(Consts.messages) || type.equals(Consts.callLogs) || type.equals(Consts.calendarData);
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
      * separator check keeps "/storage/emulated/0x" from counting as inside "/storage/emulated/0".
      * If resolving either path throws an IOException, the target counts as outside.
@@ -483,6 +466,30 @@
     }
 
     /**
+     * Returns the file fileName in parent unless a regular file of that name exists there. Then a
+     * counter goes before the extension until a name is free: "a.jpg" gives "a (1).jpg", then
+     * "a (2).jpg". A name without a dot past its first character, such as "README" or ".nomedia",
+     * gets the counter at the end. An existing folder of that name is returned unchanged, and
+     * receiving into it fails.
+     */
+    private static File freeFile(File parent, String fileName) {
+        File candidate = new File(parent.getPath() + File.separator + fileName);
+        if (!candidate.isFile()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            candidate = new File(parent.getPath() + File.separator + numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Opens a fresh connection to port 3030 for each file, with a 5 second connect timeout. It
      * copies bytes into f until the sender closes that socket, adding each chunk to full_read.
      */
@@ -495,7 +502,7 @@
             socket3.connect(new InetSocketAddress(IP, 3030), 5000);
             DataInputStream dis3 = new DataInputStream(socket3.getInputStream());
             BufferedInputStream bis3 = new BufferedInputStream(dis3);
-            // FileOutputStream truncates the empty file created in run() and writes over it.
+            // FileOutputStream truncates the empty file created by createTarget and writes over it.
             FileOutputStream fos3 = new FileOutputStream(f);
 
 
